Saved searches treat their attribute filters differently from live searches. When a search is run, each JSON attribute with a blank name or value is dropped, and date attributes are shifted into the user's time zone. When the same form is saved as a search, every attribute is kept exactly as sent. That includes blank pairs, unshifted date values and "_quote_" markers that were never turned back into apostrophes. A saved search can therefore match different assets than the search the user just ran. Saved-search criteria should clean attributes the same way as live searches and restore apostrophes in their values.

Two places in this class read the "attributes" request parameter as a JSON array of SearchCriteria.AttributeValue. The first is the advanced branch of buildSearchQuery. It parses the array with Jackson and runs each entry through an anonymous Transformer. An entry with a blank name or blank value becomes null, and the Predicate then drops it. An entry whose type is "date", compared ignoring case, has its value read as epoch milliseconds, shifted with convertToUserDate, and written back as milliseconds, or as "" when the conversion gives null. Every kept entry becomes a "name=value" string in the JSON query.

The second place is createSearchCriteriaForSaveSearch. It parses the same kind of array and hands the parsed list straight to searchCriteria.getAttributeValues().addAll. Its own doc comment admits that attributes are added "with no quote restoring and no date shifting, unlike buildSearchQuery". Every other field in that method goes through initSearchCriteria. That method restores apostrophes in name, id, description, tags and phrase, and shifts the custom modified range with convertToUserDate. So within the saved-search path, the attributes are the only filters left untouched. For example, the saved-search path restores "O_quote_Brien" for assetName but would leave the same marker in an attribute value.

The effect is that a saved search and a live search built from the same form probably disagree. A date attribute is compared at the raw instant in the saved criteria but at the shifted instant in the live query. A pair with an empty name becomes an AttributeValue with an empty name, where the live path skips it. And "_quote_" reaches the criteria literally. On the live side, the "name=value" strings are most likely parsed again by buildSearchCriteria, which does call replaceSingleQuote on each value. The live side therefore ends up with apostrophes and the saved side does not.

One option is to copy the Transformer from buildSearchQuery into createSearchCriteriaForSaveSearch. That would be a third copy of the Jackson parse and a second copy of the date logic. I would rather pull the shared steps into two private helpers and have both callers use them.

The first helper, parseAttributeValues, takes the raw parameter. It returns an empty list for blank input and otherwise parses the array, wrapping any Jackson failure in IllegalArgumentException exactly as both callers do today. If the text parses to null, as the literal JSON null does, it also returns an empty list. Today the saved-search path would throw a NullPointerException from addAll in that case.

The second helper, toUserAttributeValue, takes one AttributeValue. It returns null when the name or value is blank, and otherwise the value to search on, shifted for date attributes. It decides per value and leaves it to each caller how to use that value. That lets buildSearchQuery keep emitting "name=value" strings while the saved-search path writes the value back into the bean.

I considered building the cleaned list in one helper that both callers share. That does not fit, because the two outputs differ in shape. buildSearchQuery needs strings and deliberately does not restore quotes, since that happens when the strings are parsed back. The saved-search path needs AttributeValue objects with their name and type intact. A per-value helper covers both without forcing one output shape onto the other.

In buildSearchQuery, the loop over parseAttributeValues replaces the Transformer and Predicate. Each non-null value from toUserAttributeValue produces attributeName + "=" + value. This keeps behaviour as it is. The old predicate dropped only null or blank strings, and a string built from a non-blank name can never be blank, so the same entries survive. A date that fails conversion still yields "name=" and is still kept. The old code turned a null type into "" before comparing. StringUtils.equalsIgnoreCase returns false for a null type, so the date test gives the same answer. The setAttributes call after the block stays where it is, so an advanced search with no attributes still sends an empty array.

In createSearchCriteriaForSaveSearch, each parsed entry goes through toUserAttributeValue. Entries that come back null are skipped. For the rest, I set the returned value through replaceSingleQuote with setAttributeValue, which buildSearchCriteria already uses, and add the entry to the criteria. I mutate the parsed object rather than building a new AttributeValue so that the name and type survive untouched. Quote restoring happens after the date shift. Date values are digit strings and hold no marker, so the order only matters for text values, and those are not shifted.

Here is an example under the old and new code. The saved-search attributes are [{"attributeName":"headline","attributeValue":"O_quote_Brien"}, {"attributeName":"pubdate","attributeValue":"1700000000000","attributeType":"date"}, {"attributeName":"","attributeValue":"x"}]. The session time zone is Asia/Tokyo and the JVM runs in UTC. Today the criteria get three entries: headline "O_quote_Brien", pubdate "1700000000000", and an entry with an empty name. Afterwards they get two entries. Headline becomes "O'Brien". For pubdate, 1700000000000 is 22:13:20 UTC, which is 07:13:20 the next day in Tokyo; read back in UTC, that gives "1700032400000". For buildSearchQuery with the same array, the output stays ["headline=O_quote_Brien", "pubdate=1700032400000"], as it is today.

There are a few edge cases. A non-numeric date value becomes epoch 0 through NumberUtils.toLong and is then shifted, as on the live path. A JSON array holding a null element would fail on the first getter in both paths; today the saved-search path adds the null element to the criteria as is. Malformed JSON still raises IllegalArgumentException from both callers. The siteId unboxing and the rest of initSearchCriteria are untouched. The existing saved-search usage, which passes assetName "O_quote_Brien", an "Article" asset type, ALL_OF_THESE_WORDS and PAST_WEEK, does not touch attributes, so it gets the same result. The buildSearchCriteria path, which splits "headline=Big win", is also not involved.

Some comments need updating. The doc comment on createSearchCriteriaForSaveSearch becomes false and has to describe the new cleaning. The class header should say that JSON attribute arrays are now read and cleaned the same way for live queries and saved searches. The comments that lived inside the Transformer, about epoch milliseconds and the "name=" case, move onto toUserAttributeValue so they stay next to the code they describe. No import changes. TypeReference, ObjectMapper, NumberUtils and Date are still used, and GenericUtil remains in use elsewhere in the class.

A test should cover four things. First, a saved search with a date attribute and a known session zone gets the shifted millisecond value. Second, a blank-name pair and a blank-value pair are both absent from getAttributeValues. Third, a "_quote_" marker in an attribute value comes back as an apostrophe while the name and type are unchanged. Fourth, buildSearchQuery for the same array still produces the same "name=value" strings, including "name=" when the date conversion gives null.

@@ -8,7 +8,9 @@
  * request values into a SearchRequestBean and serialize it with Jackson; buildSearchQuery first
  * gets a list of rejected parameter names from ValidateSearchParams and skips those fields. The
  * two criteria builders share initSearchCriteria, which turns "_quote_" markers back into
- * apostrophes and shifts dates with convertToUserDate.
+ * apostrophes and shifts dates with convertToUserDate. JSON attribute arrays are read and cleaned
+ * the same way for live queries and saved searches: blank pairs are dropped and date values are
+ * shifted to the user's time zone.
  */
 package com.ralbevex.ui.util;
 
@@ -608,67 +610,15 @@
 						}
 					}
 					
-					// Expected to be a JSON array of AttributeValue objects; malformed JSON
-					// becomes an IllegalArgumentException.
-					String attributesData = request.getParameter("attributes");
-
+					// Each attribute becomes "name=value"; pairs with a blank name or value are
+					// skipped. Quote markers are left for buildSearchCriteria to restore.
 					List<String> attList = new ArrayList<String>();
-					if (StringUtils.isNotBlank(attributesData)) {
-						List<SearchCriteria.AttributeValue> attributesList = null;
-						try {
-							attributesList = (new ObjectMapper()).readValue(
-									attributesData,
-									new TypeReference<List<SearchCriteria.AttributeValue>>() {
-									});
-						} catch (Exception e) {
-							throw new IllegalArgumentException(e);
+					for (SearchCriteria.AttributeValue item : parseAttributeValues(request
+							.getParameter("attributes"))) {
+						String attributeValue = toUserAttributeValue(ics, item);
+						if (attributeValue != null) {
+							attList.add(item.getAttributeName() + "=" + attributeValue);
 						}
-
-						// Each attribute becomes "name=value". Pairs with a blank name or value
-						// give null, which the predicate drops, and emptyIfNull covers a null
-						// result list.
-						attList.addAll(GenericUtil.emptyIfNull(GenericUtil.transformTargetList(
-								attributesList,
-								new GenericUtil.Transformer<SearchCriteria.AttributeValue, String>() {
-
-									@Override
-									public String transform(SearchCriteria.AttributeValue item) {
-										String attributeName = item
-												.getAttributeName();
-										String attributeValue = item
-												.getAttributeValue();
-										// defaultString makes attributeType non-null, so only the
-										// case-insensitive "date" comparison decides.
-										final String attributeType = StringUtils.defaultString(item.getAttributeType());
-										if (StringUtils.isNotBlank(attributeName)
-												&& StringUtils
-														.isNotBlank(attributeValue)) {
-											// Shift date values to the user's time zone.
-											if ((attributeType!=null) && attributeType.equalsIgnoreCase("date")){
-												// Date values are epoch milliseconds, and
-												// NumberUtils.toLong turns non-numeric text into 0.
-												// When the conversion returns null the value becomes
-												// "", so the entry reads "name=", which is not blank
-												// and is kept.
-												Date dt = new Date(NumberUtils.toLong(attributeValue));
-												Date gmtDt = convertToUserDate(ics, dt);
-												attributeValue = gmtDt==null?"":Long.toString(gmtDt.getTime());
-											}
-											return attributeName + "="
-													+ attributeValue;
-
-										}
-										return null;
-									}
-								}, new GenericUtil.Predicate<String>() {
-
-									@Override
-									public boolean evaluate(String attribute) {
-										return StringUtils
-												.isNotBlank(attribute);
-									}
-								})));
-
 					}
 					// Set on every advanced search, as an empty array when no attributes were
 					// sent.
@@ -714,6 +664,49 @@
 			}
 		}
 		return userDt;
+	}
+
+	/**
+	 * Parses the "attributes" parameter, expected to be a JSON array of AttributeValue objects.
+	 * Blank input, or JSON that parses to null, gives an empty list; malformed JSON becomes an
+	 * IllegalArgumentException.
+	 */
+	private static List<SearchCriteria.AttributeValue> parseAttributeValues(
+			String attributesData) {
+		List<SearchCriteria.AttributeValue> attributesList = null;
+		if (StringUtils.isNotBlank(attributesData)) {
+			try {
+				attributesList = (new ObjectMapper()).readValue(
+						attributesData,
+						new TypeReference<List<SearchCriteria.AttributeValue>>() {
+						});
+			} catch (Exception e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return attributesList == null ? new ArrayList<SearchCriteria.AttributeValue>()
+				: attributesList;
+	}
+
+	/**
+	 * Returns the value to search on for one attribute, or null when its name or value is blank.
+	 * For a "date" type (ignoring case) the value is read as epoch milliseconds, where
+	 * NumberUtils.toLong turns non-numeric text into 0, and shifted to the user's time zone. When
+	 * the conversion returns null the value becomes "", which callers keep.
+	 */
+	private static String toUserAttributeValue(ICS ics,
+			SearchCriteria.AttributeValue item) {
+		String attributeValue = item.getAttributeValue();
+		if (StringUtils.isBlank(item.getAttributeName())
+				|| StringUtils.isBlank(attributeValue)) {
+			return null;
+		}
+		if (StringUtils.equalsIgnoreCase(item.getAttributeType(), "date")) {
+			Date dt = new Date(NumberUtils.toLong(attributeValue));
+			Date gmtDt = convertToUserDate(ics, dt);
+			attributeValue = gmtDt == null ? "" : Long.toString(gmtDt.getTime());
+		}
+		return attributeValue;
 	}
 
 	/**
@@ -816,27 +809,22 @@
 	}
 
 	/**
-	 * Attributes arrive as a JSON array and are appended as parsed, with no quote restoring and no
-	 * date shifting, unlike buildSearchQuery. siteId must be non-null because it is unboxed to
-	 * long.
+	 * Attributes arrive as a JSON array and are cleaned as in buildSearchQuery: pairs with a blank
+	 * name or value are dropped and date values are shifted to the user's time zone. "_quote_"
+	 * markers in values are turned back into apostrophes, as buildSearchCriteria does. siteId must
+	 * be non-null because it is unboxed to long.
 	 */
 	public static SearchCriteria createSearchCriteriaForSaveSearch(ICS ics, HttpServletRequest request,
 			Long siteId) {
 		final SearchCriteria searchCriteria = initSearchCriteria(ics, request, siteId);
 
-		String attributesData = request.getParameter("attributes");
-
-		if (StringUtils.isNotBlank(attributesData)) {
-			List<SearchCriteria.AttributeValue> attributes = null;
-			try {
-				attributes = (new ObjectMapper()).readValue(attributesData,
-						new TypeReference<List<SearchCriteria.AttributeValue>>() {
-						});
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-			searchCriteria.getAttributeValues().addAll(
-					attributes);
+		for (SearchCriteria.AttributeValue attribute : parseAttributeValues(request
+				.getParameter("attributes"))) {
+			String attributeValue = toUserAttributeValue(ics, attribute);
+			if (attributeValue != null) {
+				attribute.setAttributeValue(replaceSingleQuote(attributeValue));
+				searchCriteria.getAttributeValues().add(attribute);
+			}
 		}
 
 		return searchCriteria;
